Scrolling the history query result list does more work than it needs to for every row that comes on screen. Each time a row is shown, the adapter looks up all eight cell views in the row layout again, even when the row is a recycled one it already set up. It also fetches the shared data and color tables sixteen times for that single row. getView runs for every row that scrolls in, so the list should show a row without repeating these lookups. Texts, colors, row order and error behaviour for short rows must stay exactly as they are now.

getView is the hot path of this adapter. The list calls it once for every row that becomes visible, again and again during a fling. Today each call starts from the given convertView, or inflates weituohistoryquery_row when there is none. It then makes eight findViewById calls, for jjmr_cell1 through jjmr_cell8. Each of those walks the row's view tree to find the cell. A recycled row was already searched the last time it was bound, so this work is repeated for nothing.

The table access is wasteful too. Each of the eight setCellText calls reads WeituoHistoryWeituoQueryCommon.getTableData(common)[position][i] and WeituoHistoryWeituoQueryCommon.getTableColors(common)[position][i]. That is sixteen accessor calls and sixteen outer-array lookups per row, when all of them point at the same two inner arrays for that position. Each one costs little, but getView runs on every scroll frame that brings a row in.

The usual Android answer fits here. Each row view keeps a small holder in its tag with the eight TextViews, looked up once when the row view is first bound. Later calls on the same recycled view read the cells from the holder and skip the tree walk. I key the lookups off one static array of the eight cell ids in column order. The holder then fills a TextView array in a loop, and getView writes the cells with the same loop, so column i still goes to the i-th id. This keeps the rule from the existing comment, column 7 to jjmr_cell8, without writing out eight nearly identical statements.

There is a simpler fix the code hints at: keep the eight lookups and only hoist the two row arrays into locals. That saves the accessor calls but not the findViewById calls, which are the expensive part. So I do both. Inside getView I read the data row and the color row once into locals, then loop over the cells. The data table is probably a String[][] and the color table an int[][], because setCellText takes a String and an int. I still have to check that against the accessor signatures in WeituoHistoryWeituoQueryCommon.

Row views can come from two places. Either this adapter inflated them, or the list hands back a convertView that this adapter inflated earlier. I do not want to assume that every convertView already has a holder. So instead of setting the tag only in the inflate branch, I check the tag after the view is chosen. If it is a holder, I use it. If it is anything else, I build one and set it. A view inflated now, or any view without a holder, goes through the lookup exactly once.

A cell missing from the layout still has to be skipped quietly. The holder keeps whatever findViewById returns, null included, and setCellText keeps its null check, so a missing cell is skipped every time the row is bound, just as now. One detail matters. The present code still evaluates tableData[position][i] and tableColors[position][i] for a missing cell before setCellText drops them. The loop passes rowData[i] and rowColors[i] on every pass whether the cell is null or not, so short rows keep failing the same way.

Exception behaviour is worth checking for short or broken rows. Today, if the data row has only five entries, cells one to five get written and the read of index 5 throws ArrayIndexOutOfBoundsException before cell six is touched. In the loop, passes 0 to 4 write cells one to five and pass 5 throws on rowData[5]: same cells written, same exception. If the color row at a position is missing, the present code throws while preparing the first call, before any cell is written. The new code throws when it reads the color row, also before any cell is written. A null data row gives a NullPointerException before any write in both versions.

Here is a concrete case. Position 3 holds eight strings such as "600000" with colors taken from the table. Today the first bind of a recycled view does eight tree searches and sixteen accessor calls, and a second bind of the same view does all of that again. With the holder, the first bind of that view does eight searches plus two accessor calls, and every later bind does two accessor calls and no searches. Each case writes the same eight texts and colors in the same order.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. The constructor that WeituoHistoryWeituoQueryCommon calls through new WeituoCommonResultAdapter(this) keeps its signature. The holder class and the id array are private, so no other file can depend on them. The reset and notify tasks still swap the tables and call notifyDataSetChanged. getView reads the tables again on every call, so swapping the arrays still redraws the list without any extra invalidation. The holder caches only views, never data.

The ids go into a static final array, so R.id values are read once when the class loads. That works whether the R fields are compile-time constants or plain static fields. The layout id passed to inflate is unchanged. The holder is a static nested class, so it holds no reference back to the adapter or to common and cannot keep them alive through a recycled view's tag.

Two comments need updating. The comment in getView about recycled rows now also has to say that cell views are looked up once per row view and kept in its tag. The file header says nothing about lookups; I add one sentence so a reader knows why the tag is used. The comment that each row must hold at least eight entries is still true and stays.

A test should bind one row view twice at different positions with different table contents and check all eight texts and colors each time, so a recycled view never shows stale values. It should also bind a layout missing one cell and check the other seven are written. A row with fewer than eight entries should still throw ArrayIndexOutOfBoundsException after writing the leading cells.

@@ -3,7 +3,8 @@
  * tableData and tableColors arrays becomes one weituohistoryquery_row with eight colored text
  * cells. getCount follows the data array's length, so the reset and notify tasks redraw the list
  * by swapping the arrays and calling notifyDataSetChanged. No text-size fitting is done here, so
- * cell sizes come from the layout.
+ * cell sizes come from the layout. The eight cell views of a row are looked up once per row view
+ * and kept in its tag, so scrolling does not search the row layout again.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * 历史查询控件.
      */
     final WeituoHistoryWeituoQueryCommon common;
+
+    /**
+     * 每行单元格的控件编号, 第i列对应第i个编号.
+     */
+    private static final int[] CELL_IDS = {R.id.jjmr_cell1, R.id.jjmr_cell2,
+            R.id.jjmr_cell3, R.id.jjmr_cell4, R.id.jjmr_cell5,
+            R.id.jjmr_cell6, R.id.jjmr_cell7, R.id.jjmr_cell8 };
 
     /**
      * 构造器.
@@ -75,44 +83,55 @@
     @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        // A recycled row is reused and a new one is inflated only when none is given; all eight
-        // cells are rewritten below, so no value from the recycled row survives.
+        // A recycled row is reused and a new one is inflated only when none is given. The cell
+        // views are looked up once per row view and kept in its tag; all eight cells are
+        // rewritten below, so no value from the recycled row survives.
         View displayView = convertView;
-        TextView tv;
+        RowHolder holder;
         if (null == displayView) {
             displayView = LayoutInflater.from(common.getContext()).inflate(
                     R.layout.weituohistoryquery_row, null);
         }
+        final Object tag = displayView.getTag();
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder(displayView);
+            displayView.setTag(holder);
+        }
 
         // Each row of tableData and tableColors must hold at least eight entries; column i goes to
         // cell i+1 with its own color, for example column 7 to jjmr_cell8.
-        tv = (TextView) displayView.findViewById(R.id.jjmr_cell1);
-        setCellText(tv, WeituoHistoryWeituoQueryCommon.getTableData(common)[position][0],
-                WeituoHistoryWeituoQueryCommon.getTableColors(common)[position][0]);
-        tv = (TextView) displayView.findViewById(R.id.jjmr_cell2);
-        setCellText(tv, WeituoHistoryWeituoQueryCommon.getTableData(common)[position][1],
-                WeituoHistoryWeituoQueryCommon.getTableColors(common)[position][1]);
-        tv = (TextView) displayView.findViewById(R.id.jjmr_cell3);
-        setCellText(tv, WeituoHistoryWeituoQueryCommon.getTableData(common)[position][2],
-                WeituoHistoryWeituoQueryCommon.getTableColors(common)[position][2]);
-        tv = (TextView) displayView.findViewById(R.id.jjmr_cell4);
-        setCellText(tv, WeituoHistoryWeituoQueryCommon.getTableData(common)[position][3],
-                WeituoHistoryWeituoQueryCommon.getTableColors(common)[position][3]);
-
-        tv = (TextView) displayView.findViewById(R.id.jjmr_cell5);
-        setCellText(tv, WeituoHistoryWeituoQueryCommon.getTableData(common)[position][4],
-                WeituoHistoryWeituoQueryCommon.getTableColors(common)[position][4]);
-        tv = (TextView) displayView.findViewById(R.id.jjmr_cell6);
-        setCellText(tv, WeituoHistoryWeituoQueryCommon.getTableData(common)[position][5],
-                WeituoHistoryWeituoQueryCommon.getTableColors(common)[position][5]);
-        tv = (TextView) displayView.findViewById(R.id.jjmr_cell7);
-        setCellText(tv, WeituoHistoryWeituoQueryCommon.getTableData(common)[position][6],
-                WeituoHistoryWeituoQueryCommon.getTableColors(common)[position][6]);
-        tv = (TextView) displayView.findViewById(R.id.jjmr_cell8);
-        setCellText(tv, WeituoHistoryWeituoQueryCommon.getTableData(common)[position][7],
-                WeituoHistoryWeituoQueryCommon.getTableColors(common)[position][7]);
+        final String[] rowData = WeituoHistoryWeituoQueryCommon.getTableData(common)[position];
+        final int[] rowColors = WeituoHistoryWeituoQueryCommon.getTableColors(common)[position];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            setCellText(holder.cells[i], rowData[i], rowColors[i]);
+        }
 
         return displayView;
     }
 
+    /**
+     * 行视图缓存, 保存一行中各单元格的文本框.
+     */
+    private static final class RowHolder {
+
+        /**
+         * 单元格文本框, 下标与列号一致.
+         */
+        final TextView[] cells = new TextView[CELL_IDS.length];
+
+        /**
+         * 构造器.
+         *
+         * @param row
+         *            行视图
+         */
+        RowHolder(final View row) {
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                cells[i] = (TextView) row.findViewById(CELL_IDS[i]);
+            }
+        }
+    }
+
 }
